When a browser setup check fails, callers only get a prose message. Code that catches the failure, such as the validator's entry point, cannot tell whether the browser, PhantomJS, Chrome Driver or IEDriverServer was missing. It also cannot tell which settings key to fix or where the agent looked without parsing English text. The exception should also carry this information in structured form: the kind of failure, the settings key exactly as the message shows it, and the searched location. The message text itself must stay exactly as it is today.

Each static factory in this class builds one message. It says what could not be found, gives the searched location if one was given, shows an example settings entry in the host OS's path style except in the IE factory, and sometimes adds a download hint. All of that goes into a single string. The private constructor passes it to `Exception`, and nothing else survives. Once the exception is thrown, the facts the factory had in hand are gone. These facts are which check failed, the settings key and the location. A caller gets only `getMessage()`.

This matters because at least one caller catches `BrowserCheckException` in its own entry point. `BrowserLocator.checkBrowserConfiguration` throws it from four sites, one per factory. A catcher that wants to act differently per case has only two options today. It can search the message for phrases like "PhantomJS" or "Chrome Driver", or it can repeat the locator's own logic. Acting differently could mean pointing at one key, telling the user to fix their PATH, or skipping a browser. Both options are fragile. Parsing also breaks the moment anyone rewords a sentence in this class.

I want each exception to record three things next to its message. The first is a value naming which factory made it. The second is the settings key as it appears in the example entry. The third is the location that was searched. The message stays byte for byte the same, so anything that prints it today sees no difference.

The key has to match what the message shows, and the factories are not consistent about that. The emulated-browser factory lowercases `settingName`, and the plain browser factory lowercases `browser`. The Chrome Driver factory inserts `setttingName` as given, which its own Javadoc points out. I record exactly the string each factory passes to `String.format`. That means `settingName.toLowerCase()`, `browser.toLowerCase()` and `setttingName` respectively, so the stored key and the printed key never disagree. The IE factory has no key at all. Its message only asks for `IEDriverServer.exe` to be on the PATH, so its key is null, and so is its location.

For the failure kind I add a small public enum nested in the exception with four constants, one per factory. I considered subclasses per failure. The constructor is private and the factories are the only way in. One class with a discriminator keeps that design, and existing `catch (BrowserCheckException e)` clauses need nothing new. Storing the raw `browser` name was another option. But the key the user must edit and the kind of failure are what a catcher acts on. The browser name is already in the message for display, and for the plain browser case it is the key in lowercase anyway.

The fields are final and set by a widened private constructor. The old one-argument constructor has no other users in the class, and being private, it has none outside. So I replace it instead of keeping both. Each factory's return statement then passes its message together with its reason, key and location. The message-building lines above each return stay as they are. The getters are plain read-only accessors with Javadoc. The Javadoc says when each may be null: the location when nothing was configured or found, and the key when the fix is a PATH entry rather than a setting.

Null locations need care. The factories already branch on `location==null` to drop the "at" clause, so null is a legitimate value from `BrowserLocator`. I store it unchanged instead of turning it into an empty string. That way a caller can run the same null test the message builder does. I do not recompute or normalise the location. Storing exactly what was passed is the honest record of what was searched.

Take `getBrowserNotFoundException("Firefox", null)` as an example. The message starts "Unable to find browser 'Firefox'.\n\n" and goes on to "Set the browser location of the browser in '<config path>' as follows:\n\n" and the example entry. That part does not change. Today that string is all a catcher has. Afterwards `getReason()` also returns `BROWSER_NOT_FOUND`, `getSettingName()` returns "firefox", and `getLocation()` returns null. For `getEmulatedBrowserNotFoundException("iPhone", "/opt/pjs", "PHANTOMJS")` the message still contains "at '/opt/pjs'" and the entry "phantomjs = ..." in the host's path style. The new accessors give `EMULATED_BROWSER_NOT_FOUND`, "phantomjs" and "/opt/pjs".

The header comment at the top of the class says what the factories put into the message. It stays true, but it should now mention that instances also carry the failure kind, key and location. I extend it by a sentence. The remark that instances come only from the static factories because the constructor is private is still accurate, so it stays. The per-factory Javadoc also stays correct. The IE one says the factory takes no arguments because the message only asks for the PATH, and that is exactly why its key and location are null.

Callers need no change. Every factory keeps its name, parameters and return type, and the four throw sites in the locator compile and behave as before. Serialization is not a concern. `Exception` is serializable, the new enum is serializable by nature, and the other two new fields are strings. No stored format or server protocol rests on this exception.

A test should pin down several things for each of the four factories. The message must equal today's text for both a null and a non-null location. `getReason()` must return the matching constant. `getSettingName()` must equal the key printed in the example entry, lowercased for the emulated and browser cases and verbatim for Chrome Driver, with a mixed-case input to prove it. `getLocation()` must return the argument unchanged, including null. For the IE factory, both accessors should be null and the reason `IE_DRIVER_SERVER_NOT_FOUND`.

@@ -2,7 +2,9 @@
  * Builds the messages shown when a browser setup check fails. Instances come only from the static
  * factories, because the constructor is private. Each factory composes a not-found sentence, with
  * or without the searched location. It then adds an example settings entry whose path style
- * depends on the host OS, and for some cases a download hint.
+ * depends on the host OS, and for some cases a download hint. Besides the message, each instance
+ * records which check failed, the settings key shown in the message and the location searched, so
+ * callers can act on the failure without parsing the text.
  */
 package biz.teldeno.webmetrics.agent.browser;
 
@@ -10,8 +12,51 @@
 import biz.teldeno.webmetrics.core.util.Os;
 
 public class BrowserCheckException extends Exception {
-	private BrowserCheckException(String message) {
+	/**
+	 * Identifies which part of the browser setup check failed.
+	 */
+	public enum Reason {
+		/** PhantomJS, used for emulated browsers, was not found. */
+		EMULATED_BROWSER_NOT_FOUND,
+		/** The browser executable itself was not found. */
+		BROWSER_NOT_FOUND,
+		/** The Chrome Driver executable was not found. */
+		CHROME_DRIVER_NOT_FOUND,
+		/** IEDriverServer.exe could not be found in the PATH. */
+		IE_DRIVER_SERVER_NOT_FOUND
+	}
+
+	private final Reason reason;
+	private final String settingName;
+	private final String location;
+
+	private BrowserCheckException(String message, Reason reason, String settingName, String location) {
 		super(message);
+		this.reason = reason;
+		this.settingName = settingName;
+		this.location = location;
+	}
+
+	/**
+	 * Returns which check failed.
+	 */
+	public Reason getReason() {
+		return reason;
+	}
+
+	/**
+	 * Returns the settings key exactly as it appears in the example entry of the message, or null
+	 * when the fix is to put an executable in the PATH rather than to set a key.
+	 */
+	public String getSettingName() {
+		return settingName;
+	}
+
+	/**
+	 * Returns the location that was searched, or null when none was configured or found.
+	 */
+	public String getLocation() {
+		return location;
 	}
 	
 	/**
@@ -43,7 +88,7 @@
 		message += "We use a custom build of PhantomJS for Mobile Monitoring:\n\n" +
 				"Download the current version from here: \n\n" +
 				"   http://agent-downloads.example/tools/windows/phantomjs.exe";
-		return new 	BrowserCheckException(message);
+		return new BrowserCheckException(message, Reason.EMULATED_BROWSER_NOT_FOUND, settingName.toLowerCase(), location);
 	}
 
 	public static BrowserCheckException getBrowserNotFoundException(String browser, String location) {
@@ -65,7 +110,7 @@
 		// Here the key shown is the browser name lowercased, and the message ends right after the
 		// example entry, with no trailing blank lines or download hint.
 		message += String.format("Set the browser location of the browser in '%s' as follows:\n\n" + fmt, AgentSettings.configFile().getAbsolutePath(), browser.toLowerCase());
-		return new 	BrowserCheckException(message);
+		return new BrowserCheckException(message, Reason.BROWSER_NOT_FOUND, browser.toLowerCase(), location);
 	}
 	
 	/**
@@ -90,7 +135,7 @@
 		message += String.format("Set the path to Chrome Driver in '%s' as follows:\n\n" + fmt + "\n\n", AgentSettings.configFile().getAbsolutePath(), setttingName);
 		message += "The latest Chrome Driver can be downloaded from:\n\n" +
 				"   http://code.google.com/p/chromedriver/downloads/list";
-		return new 	BrowserCheckException(message);
+		return new BrowserCheckException(message, Reason.CHROME_DRIVER_NOT_FOUND, setttingName, location);
 	}
 
 	/**
@@ -104,6 +149,6 @@
 				"The latest IEDriverServer.exe can be downloaded from\n\n"+
 				"  https://code.google.com/p/selenium/downloads/list";
 		
-		return new BrowserCheckException(message);
+		return new BrowserCheckException(message, Reason.IE_DRIVER_SERVER_NOT_FOUND, null, null);
 	}	
 }
